On the community welcome page, both the explore and the close button depend on analytics succeeding. If recording the button press throws, the view model is never told about the choice and the page's completion callback never runs, so a side concern can stop the user from leaving an introductory screen.

A tracking failure should not get in the way of either button. It should still leave a trace in the device log that says which action was lost and on which slide. Failures in the view model or the callback should surface as they do today.

Each button press does three things in a fixed order: it records an action for the CommunityOnboarding screen, calls onWelcomeExplore or onWelcomeClosed on the view model, and then invokes onDone. The steps are plain consecutive statements with nothing around them, so an exception from the first one abandons the other two. The first one is also the least important of the three, because it only reports what the user did.

Take actionType 0 with the pager on page 2 and a tracker that throws an IllegalStateException. Under the present lines trackAction throws, onWelcomeExplore is skipped, onDone is skipped, and the exception leaves invoke, which in a click handler probably ends the app. Under the new lines the same exception is caught, a warning naming the explore action and slide_index 2 goes to the log with the stack trace, and then onWelcomeExplore and onDone run as usual. With actionType 1 on page 0 the story is the same for COMMUNITY_INTRO_CLOSE, slide_index 0 and onWelcomeClosed.

I considered moving tracking to the end, after onDone, so that a failure there could no longer block anything. That changes the documented order, and the exception would still escape from invoke. It could also report the wrong slide if onDone leads to the pager being moved. A try/finally has a similar flaw: the later steps would run, but the exception would still propagate. Catching around the tracking call alone fixes the actual problem and leaves the sequence as it is.

Both branches build the same trackAction call and differ only in the ScreenAction. Wrapping each in its own try block would give me two copies of the handling and of the log text, which could drift apart. A small private method, trackSlideAction, taking just the action holds the call, the catch and the message once, and each branch becomes a single line at that point. The screen, the slide_index key and the value type passed to the tracker are unchanged.

The scope of the catch matters. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The view model calls stay outside the try on purpose: onWelcomeExplore and onWelcomeClosed probably change state that the rest of the feature relies on, and hiding a failure there would be wrong. The same goes for onDone, which belongs to the caller; the Kotlin welcome screen uses callbacks named onContinueClick and onSkipClick, and their errors are not mine to swallow.

The current page is read at the start of the new method, before the try. That keeps the promise that the page is read at call time, and it means the warning and the tracked pair carry the same number even if the pager moves in between. Reading it again inside the catch could name a slide that was never sent. The cost of swallowing the exception is that a broken tracker no longer shows up as a crash, which is why the warning includes the throwable itself and not only its message.

Two comments need to follow the behaviour. The header says that each invoke records one action and then goes on, so it should also say what happens when recording throws. The remark above onDone in the explore branch claims that tracking has finished by then, which is no longer the full truth, since it may have failed and been logged. The worked example with page 2 describes the normal path and remains correct.

A test should use a tracker that throws and check, for both action types, that the matching view model method and then onDone are each called once and that invoke returns Unit. A second case should let the view model method throw and check that the exception still comes out and onDone is not called. A third should confirm that a healthy tracker gets the same screen, action and slide_index as before. In local JVM tests android.util.Log has to be stubbed or set to return default values, otherwise the warning itself throws.

@@ -2,9 +2,11 @@
  * Handles the two welcome-page buttons. Each invoke records one action for the CommunityOnboarding
  * screen, with the pager's current page as slide_index, then calls the matching view model method,
  * then onDone, in that order. The pager page is read at call time, not at construction.
+ * If tracking throws a RuntimeException, the failure is logged and the other two steps still run.
  */
 package com.dalrivan.speakly.feature.community.ui;
 
+import android.util.Log;
 import androidx.compose.foundation.pager.PagerState;
 
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenAction;
@@ -33,33 +35,40 @@
       this.onDone = onDone;
    }
 
+   /**
+    * Records the action with the pager's current page as slide_index. A RuntimeException from the
+    * tracker is logged and not rethrown, so a tracking failure cannot keep the user on the page.
+    */
+   private void trackSlideAction(ScreenAction action) {
+      ScreenViewTracker screenViewTracker = this.viewModel.screenViewTracker;
+      // Read once, so that the tracked value and the warning name the same slide.
+      int slideIndex = this.pagerState.getCurrentPage();
+      try {
+         screenViewTracker.trackAction(
+               ScreenView.CommunityOnboarding,
+               action,
+               new Pair[]{new Pair<>("slide_index", slideIndex)}
+            );
+      } catch (RuntimeException e) {
+         Log.w("WelcomeSlideAction", "Could not track " + action + " at slide_index " + slideIndex, e);
+      }
+   }
+
    @Override
    public final Object invoke() {
-      ScreenViewTracker screenViewTracker = this.viewModel.screenViewTracker;
-      ScreenView screenView = ScreenView.CommunityOnboarding;
       switch (this.actionType) {
          case 0: {
             // Example: actionType 0 while the pager shows page 2 logs COMMUNITY_INTRO_EXPLORE with
             // slide_index 2, calls onWelcomeExplore, then onDone.
-            ScreenAction communityIntroExplore = ScreenAction.COMMUNITY_INTRO_EXPLORE;
-            screenViewTracker.trackAction(
-                  screenView,
-                  communityIntroExplore,
-                  new Pair[]{new Pair<>("slide_index", this.pagerState.getCurrentPage())}
-               );
+            this.trackSlideAction(ScreenAction.COMMUNITY_INTRO_EXPLORE);
             this.viewModel.onWelcomeExplore();
-            // onDone runs last, so tracking and the view model call have both finished before the
-            // caller is notified.
+            // onDone runs last, so tracking has finished or its failure has been logged, and the
+            // view model call has finished, before the caller is notified.
             this.onDone.invoke();
             return Unit.INSTANCE;
          }
          default: {
-            ScreenAction communityIntroClose = ScreenAction.COMMUNITY_INTRO_CLOSE;
-            screenViewTracker.trackAction(
-                  screenView,
-                  communityIntroClose,
-                  new Pair[]{new Pair<>("slide_index", this.pagerState.getCurrentPage())}
-               );
+            this.trackSlideAction(ScreenAction.COMMUNITY_INTRO_CLOSE);
             // Same order as the explore branch, with COMMUNITY_INTRO_CLOSE and onWelcomeClosed in
             // their place.
             this.viewModel.onWelcomeClosed();
